While choosing materials, users cannot tell how many they have picked, and a pick that the current category or search text leaves out can neither be seen nor dropped without finding its row again. The save button also disappears when a search finds nothing, even with picks waiting to be saved. Show the number of picks in the toolbar title, and let a long press on the save button open all picks for review, where any can be removed before confirming. Keep the button available while picks exist. What the calling screen receives should stay as it is.

The adapter already holds the whole truth about what is picked. mSelectList keeps items across pages and refreshes, and a tap either removes the stored item with the same key or adds the row's item, then rebinds that one row. Nothing outside the row learns about it. The toolbar title is set once in initUi from a string resource, so a user who picks two fertilisers, changes the category and picks one more has three picks and no sign of that number anywhere in the title.

The second half of the problem is removal. The only way to drop a pick is the toggle in onClick, and that works on a loaded row. If the picked item is not among the loaded rows, because of a different category, a different search text or simply a later page, the user has to bring it back first. Picks passed in through the intent make this worse: they are put into mSelectList before any data arrives, so the screen can open with picks the user never sees but will hand back on save.

The third piece is in onRefreshResp. It hides the view v4, the save button, whenever the first page comes back empty, and it does not consult the picks. With three picks and a search that matches nothing, the response takes away the one control that returns them. Since I want to hang the review on that same button, hiding it at that moment would also close off the review exactly when no row is there to tap.

So I want three things that share one source: a count in the title, a review of the picks, and a visibility rule for the button that knows about picks. The adapter gets a callback, mOnSelectChange, invoked after a toggle and after the list is replaced as a whole. The Activity answers with the title and leaves the adapter ignorant of toolbars. Counting from mSelectList each time is simpler than keeping a separate counter that could drift.

I considered offering the picks as one more entry in the category filter, so that they would appear in the ordinary list. That would need a page served from memory through a view model that is built around getStockList and its callback, and how a page is completed there is probably the callback's business. A dialog over a snapshot of mSelectList needs none of that, and it does not disturb the category, the search text or the loaded rows.

For the way in, I choose a long press on the save button, because it is the control already tied to the picks and no new layout element is needed. A long press is easy to miss, so the first time there is something to review a short toast says that it exists, once per screen instance. With no picks the handler returns false, which lets the platform treat the press as an ordinary click on release, the way a long press without a listener behaves. ThemeButton4 probably passes long presses through like any view; that still has to be checked on a device, as does whether the button is on screen if HideAnim has moved it before an empty result arrives.

The dialog itself is the platform AlertDialog with multi-choice rows. Every pick starts ticked, and unticking marks it for removal without touching the adapter. Only the OK button applies the outcome, so cancelling or pressing back leaves the picks alone. The neutral button unticks everything but is wired after show, because a listener given to the builder would close the dialog at once, and I want the user to see the cleared list before confirming. The dialog title counts the ticks as they change.

Row labels join mValue2, mNumber and mFactory, skipping blanks. I keep to these three because they all go through valid, which copes with missing values elsewhere in this class. Passed-in picks may carry fewer fields than rows from the server, and a label that is merely shorter is better than one that depends on every field being filled.

Applying the review goes through replaceSelect in the adapter. It notes which loaded rows are picked, swaps the contents of mSelectList, and rebinds only the rows whose state differs. The kept picks arrive as a filtered copy, so clearing the list first is safe. The same function takes over the seeding in initUi, where it replaces addAll plus notifyDataSetChanged. At that point nothing has been loaded yet, so there is normally no row to rebind, and the title picks up the count through the same callback.

Take three picks A, B and C with only B on the loaded page, and a user who wants A gone. Under the present lines the title is the bare cw_0079 text and A can only be removed by finding its row. Under the new lines the title ends in "(3)", a long press lists the three, unticking A turns the dialog title into "已选物料(2)", and OK leaves B and C in their order with the toolbar title ending in "(2)". B's row stays as it is because its state did not change.

Now take the same three picks and a search with an empty first page. Today hide is true and v4 becomes GONE. With the new rule the empty first page is remembered in mFirstPageEmpty, but the button stays visible because the picks are not empty. If the user then clears all three in the review and confirms, the rule is evaluated again and the button goes away. With no picks at all, an empty first page hides it just as now, and any other page shows it.

I deliberately do not re-evaluate the button on every toggle. The keyboard listener hides it while the keyboard is open, and a tap on a row at that time should not bring it back. Only a page response and a confirmed review run the rule. A page response already sets the visibility today, so that part brings no new interplay with the keyboard.

The result contract remains. onSaveClick still sets "opt" only when something is picked and then finishes, so a user who clears everything and saves returns without a result, as happens now when every row is toggled off. Changing that would alter what callers receive, and it is a decision for them. I also keep duplicates among passed-in picks as they come; the review shows each as its own row, so either can be dropped. onTypeChange, which the option click listener calls, is untouched.

Tests should pin the adapter first: replaceSelect with a subset keeps order, rebinds only loaded rows whose state flips, and fires the callback once. On the screen I would check the title at zero, after one pick, and after seeding; that cancel leaves mSelectList alone even after clearing; and that an empty first page hides the button with no picks but not with one. The dialog is also dismissed in onDestroy, so rotating with the review open is worth one manual pass.

@@ -5,17 +5,20 @@
  * ViewModel hands them to getStockList, whose callback gets the page. ListAdapter keeps the picked
  * items in mSelectList, matched by string key, and that list is seeded from the intent in initUi.
  * Changing the category or search text reloads from the first page. The save button returns the
- * picks in the result.
+ * picks in the result. The toolbar title carries the number of picks, and a long press on the save
+ * button opens all of them for review, including those the current filter leaves out.
  */
 package com.qc.nyb.plus.ui.u2.aty
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.qc.nyb.plus.anim.HideAnim
 import com.qc.nyb.plus.data.MaterialOpt
@@ -60,6 +63,19 @@
      */
     private var mSearchContent: String? = null
     /**
+     * Whether the latest page response was an empty first page. Together with the picks it decides
+     * whether the save button is shown.
+     */
+    private var mFirstPageEmpty = false
+    /**
+     * Set once the toast about the long press has been shown, so it appears once per screen.
+     */
+    private var mReviewHintShown = false
+    /**
+     * The last opened review, kept so that it can be dismissed together with the screen.
+     */
+    private var mReviewDialog: ReviewDialog? = null
+    /**
      * Created on first use, from getListData or onFilter, with the first option preselected, so
      * its key is sent as the category until the user picks another.
      */
@@ -117,11 +133,59 @@
      * can be put in the Intent as Serializable.
      */
     private fun onSaveClick() {
-        val list = (mListAdapter as? ListAdapter)?.mSelectList ?: emptyList()
+        val list = getSelectList()
         if (list.isNotEmpty()) {
             setResult(Activity.RESULT_OK, Intent().putExtra("opt", ArrayList(list) as Serializable))
         }
         finish()
+    }
+
+    private fun getSelectList(): List<MaterialOpt> {
+        return (mListAdapter as? ListAdapter)?.mSelectList ?: emptyList()
+    }
+
+    /**
+     * Called by the adapter after every change to the picks. It puts their number behind the
+     * title, or shows the bare title when nothing is picked. The save button is left alone here,
+     * because a row can be tapped while the keyboard keeps the button hidden.
+     */
+    private fun onSelectChange() {
+        val count = getSelectList().size
+        val title = getString(R.string.cw_0079)
+        toolbar.setTitle(if (count > 0) "$title($count)" else title)
+        if (count > 0 && !mReviewHintShown) {
+            mReviewHintShown = true
+            Toast.makeText(this, "长按保存按钮可查看已选物料", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hides the save button only when the first page is empty and nothing is picked. With picks it
+     * stays, so they can still be saved or reviewed after a search without results.
+     */
+    private fun updateSaveButton() {
+        val hide = mFirstPageEmpty && getSelectList().isEmpty()
+        findViewById<View>(R.id.v4)?.visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the review on a copy of the picks. Returns false when there is nothing to review, so
+     * the long press then counts as a normal click.
+     */
+    private fun onReviewClick(): Boolean {
+        val picks = getSelectList().toList()
+        if (picks.isEmpty()) return false
+        mReviewDialog = ReviewDialog(this, picks) { kept ->
+            (mListAdapter as? ListAdapter)?.replaceSelect(kept)
+            updateSaveButton()
+        }.also { it.show() }
+        return true
+    }
+
+    override fun onDestroy() {
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+        super.onDestroy()
     }
 
     override fun setContentView() {
@@ -161,6 +225,7 @@
         }
         val btnSave = findViewById<ThemeButton4>(R.id.v4)
         btnSave?.setOnClickListener { onSaveClick() }
+        btnSave?.setOnLongClickListener { onReviewClick() }
         mHideAnim = HideAnim(btnSave)
         // When the keyboard closes, ShowSaveButton runs after 200 ms. When it opens, the button is
         // hidden at once.
@@ -174,27 +239,22 @@
         // Seeds the selection before any data arrives, so rows whose string key matches a
         // passed-in item show as picked when bound.
         val optList = intent?.getMaterialOpt() ?: emptyList()
-        if (optList.isNotEmpty()) {
-            (mListAdapter as? ListAdapter)?.mSelectList?.also {
-                it.addAll(optList)
-            }
-            mListAdapter?.notifyDataSetChanged()
+        (mListAdapter as? ListAdapter)?.also {
+            // Set before seeding, so the title counts the passed-in items too.
+            it.mOnSelectChange = { onSelectChange() }
+            if (optList.isNotEmpty()) {
+                it.replaceSelect(optList)
+            }
         }
     }
 
     override fun initAdapter(): BasicListAdapter<MaterialOpt> = ListAdapter()
 
-    @Suppress("SimplifyBooleanWithConstants")
     override fun onRefreshResp(pageDto: PageDto<MaterialOpt>) {
         super.onRefreshResp(pageDto)
-        // Hides the save button only when the first page comes back empty. Any later page, or a
-        // non-empty first page, shows it again.
-        val hide = (pageDto.isFirstPage() && pageDto.mListData.isNullOrEmpty())
-        findViewById<View>(R.id.v4)?.visibility = if (hide == true) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // Any later page, or a non-empty first page, resets the flag and shows the button again.
+        mFirstPageEmpty = (pageDto.isFirstPage() && pageDto.mListData.isNullOrEmpty())
+        updateSaveButton()
     }
 
     /**
@@ -216,6 +276,30 @@
          * Holds the picked items across pages and refreshes, compared only by getStringKey.
          */
         val mSelectList by lazy { arrayListOf<MaterialOpt>() }
+
+        /**
+         * Runs after a row is toggled and after replaceSelect, when mSelectList is up to date.
+         */
+        var mOnSelectChange: (() -> Unit)? = null
+
+        /**
+         * Makes the given items the picks, in the given order, and rebinds only the loaded rows
+         * whose picked state differs afterwards. The argument must not be mSelectList itself,
+         * which is cleared first.
+         */
+        fun replaceSelect(picks: Collection<MaterialOpt>) {
+            val positions = 0 until list.size
+            val before = positions.map { findOptFromSelectList(it) != null }
+            mSelectList.clear()
+            mSelectList.addAll(picks)
+            positions.forEach {
+                val after = findOptFromSelectList(it) != null
+                if (before[it] != after) {
+                    notifyItemChanged(it)
+                }
+            }
+            mOnSelectChange?.invoke()
+        }
 
         /**
          * Toggles a pick. It removes the stored item with the same key, which may be a different
@@ -232,6 +316,7 @@
                 selectList.add(opt)
             }
             notifyItemChanged(pos)
+            mOnSelectChange?.invoke()
         }
 
         /**
@@ -319,6 +404,81 @@
         }
     }
 
+    /**
+     * Lists the picks as ticked rows. Unticking a row only marks it, and onConfirm gets the picks
+     * that are still ticked, in their order, once OK is pressed. Cancelling changes nothing.
+     */
+    class ReviewDialog(
+        private val ctx: Context,
+        private val picks: List<MaterialOpt>,
+        private val onConfirm: (List<MaterialOpt>) -> Unit
+    ) {
+
+        /**
+         * One flag per pick, by position. The dialog draws its ticks from this same array.
+         */
+        private val mChecked = BooleanArray(picks.size) { true }
+
+        private val mDialog: AlertDialog by lazy {
+            val labels = picks.map { getLabel(it) }.toTypedArray()
+            AlertDialog.Builder(ctx)
+                .setTitle(getTitleText())
+                .setMultiChoiceItems(labels, mChecked) { _, which, isChecked ->
+                    onCheck(which, isChecked)
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> onOkClick() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("清空", null)
+                .create()
+        }
+
+        /**
+         * The clear button gets its listener after show, because one passed to the builder would
+         * close the dialog before the user sees the cleared rows.
+         */
+        fun show() {
+            mDialog.show()
+            mDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { onClearClick() }
+        }
+
+        fun dismiss() {
+            mDialog.dismiss()
+        }
+
+        private fun onCheck(pos: Int, isChecked: Boolean) {
+            mChecked[pos] = isChecked
+            mDialog.setTitle(getTitleText())
+        }
+
+        /**
+         * Unticks every row. The picks themselves stay until OK is pressed.
+         */
+        private fun onClearClick() {
+            mChecked.fill(false)
+            val listView = mDialog.listView
+            picks.indices.forEach { listView.setItemChecked(it, false) }
+            mDialog.setTitle(getTitleText())
+        }
+
+        private fun onOkClick() {
+            if (mChecked.all { it }) return
+            onConfirm(picks.filterIndexed { index, _ -> mChecked[index] })
+        }
+
+        private fun getTitleText(): String {
+            return "已选物料(${mChecked.count { it }})"
+        }
+
+        /**
+         * Joins the same texts a row shows in v5, v7 and v8, leaving out the empty ones.
+         */
+        private fun getLabel(opt: MaterialOpt): String {
+            return listOf(valid(opt.mValue2), valid(opt.mNumber), valid(opt.mFactory))
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" / ")
+        }
+    }
+
     class ViewModel : BasicListVm<MaterialOpt>() {
 
         private val iModule2 by lazy { getModule(IModule2::class.java) }
